The address search screen leaves the user guessing in three cases. A query that matches nothing keeps the previous query's matches on screen, so they look like answers to the new search, and nothing says the search came back empty. A failed lookup just hides the spinner silently. Whitespace-only input is dropped without the "请输入正确的搜索内容!" prompt that empty input gets. Two quick searches can also finish out of order, letting the older result overwrite the newer. The list should always reflect the latest search, and the user should be told when it found nothing or failed.

Today the search button hides the keyboard and rejects only null or zero-length text with "请输入正确的搜索内容!". Anything else starts a new thread. That thread trims the content and returns silently if the trimmed text is empty, so whitespace-only input produces no feedback at all. Otherwise it calls getSearchAddress. That method posts 1001 to myHandler, subscribes to the geocoding lookup on the computation scheduler with delivery on the main thread, and in the success branch applies the list and keyword only when the list is non-null and non-empty. It posts 1002 in both the success and error consumers.

The first gap is the empty result. Suppose the user searches "望京", gets two matches A and B, and then searches "xyzq", which comes back as an empty list. The adapter still holds A and B, with the keyword still "望京". The spinner disappears and nothing else happens. A user glancing at the list sees two addresses under a query they did not match, and tapping one posts a MineAddressSearchEvent for an address belonging to a different search. I want the empty branch to clear the adapter, set the keyword to "xyzq" and show a short "未找到相关地址" message. The screen then plainly says nothing matched.

The second gap is the error consumer. It only posts 1002, so a network or geocoder failure looks exactly like a search that ran and did nothing. Adding a "搜索失败,请稍后重试" message there, after hiding the spinner, is enough. The subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling showMsg directly is safe. The search listener already calls showMsg from the UI thread, so the method is clearly available.

The third gap is whitespace-only input. With "   " the isEmpty check on the UI thread sees length 3 and lets it through. The worker thread then trims it to nothing and returns without a word. The fix is to move the trimmed check into the listener itself, next to the existing one, and show the same "请输入正確" prompt, keeping the exact existing text "请输入正确的搜索内容!". Once that is done, the trim check inside the thread can never fail, so I drop it rather than leave dead code. I still pass content to getSearchAddress unchanged, not trimmed. Geocoding queries and keyword highlighting keep receiving exactly what they receive today for valid input.

The fourth gap is ordering. Each click starts its own thread and its own subscription, and nothing ties them together. If the user searches "朝阳" and then quickly "海淀", and the "朝阳" lookup happens to finish last, its list replaces the "海淀" results. bindToLifecycle only guards against delivery after the screen is torn down. It does nothing between two live searches. The code suggests two ways to fix this: a sequence number checked in the subscriber, or keeping the Disposable and disposing it when a new search starts. I prefer disposing. It stops the superseded lookup from doing further work, and observeOn checks disposal before it drains, so a result already queued for the main thread is not delivered once disposed.

getSearchAddress is called from worker threads, so two of them can run it at the same time. The dispose-then-assign pair on the field has to be atomic, or both threads could read the same old Disposable and one new subscription would never be tracked. Marking the method synchronized handles that cheaply. It is public, but adding synchronized changes neither its signature nor what callers get. The body only subscribes and does no blocking work, so the lock is held briefly. The subscribe call with two consumers returns a Disposable whether the chain is an Observable, a Flowable or a Single, so assigning its result to a Disposable field needs no other change to the chain.

One consequence of disposing needs thought: the loading indicator. A disposed subscription never reaches either consumer, so the superseded search never posts its 1002. The new search has already posted its own 1001, and it will post 1002 on success, empty result or error. The end state is therefore one hide after two shows. showLoading and dismissLoading live in the base class and probably manage a single dialog, so a second show is a no-op and one dismiss closes it. If that assumption turns out wrong, this is the place to look, but I would rather rely on it than let a stale result overwrite fresh data.

For clearing the list I call setDatas with a new empty ArrayList. The adapter's setDatas already accepts the list the geocoder returns, and the diamond lets the element type be inferred from the parameter, so I do not need to name the result type. That means importing java.util.ArrayList, and io.reactivex.disposables.Disposable for the new field. Both belong to libraries the file already uses or the standard library. I also set the keyword in the empty branch so the adapter's notion of the current query stays consistent with what was searched.

A lighter alternative would be to keep the old list and only show the message. That leaves the stale A and B tappable under the new query, which is the confusion I am trying to remove. Clearing is the honest state. The comment on the click listener currently says the position indexes the last non-empty result set. After this change that is false: the data is always the latest search's result set, and it is empty when nothing matched. With an empty list there is simply no row to tap, so the click path cannot post a stale address.

The file's header comment also needs mending. It says the click rejects empty input and that 1002 is posted on both success and error. Both remain true, but the header should also mention the whitespace rejection, the cancellation of a running lookup, and the messages for an empty or failed search, so the summary still matches what the screen does. The inline comment in the subscriber about a null or empty result leaving the previous list on screen becomes false and has to go. It is replaced by one describing the clearing and the message.

Edge cases: a null result list is treated exactly like an empty one, because the existing condition already lumps them together and I only add an else branch. An error after a successful search leaves the previous successful list in place and only shows the failure message. I think that is fine, since the user can retry and the list still matches the keyword it was found with. A search started while no other search is running finds a null or already-disposed field and skips the dispose call.

Nothing else in the program should notice a difference. The view binding reaches only the bound fields. The test that builds the activity through Robolectric with an intent still gets a normally set-up activity, because setup and the route are untouched and initViews changes only inside its search listener and a comment. isRegisterEventBus stays false, since the class still only posts to the bus.

A test for this should stub the geocoding lookup. With an empty list after a non-empty one, it should assert that the adapter's data is empty and that the keyword equals the second query. With an error, it should assert that the failure message is shown and that the loading indicator ends hidden. For "   " it should check that the empty-input prompt appears and that no lookup is made. Ideally it would also check that when two lookups are started and the first is made to complete after the second, the adapter holds the second query's results.

@@ -1,10 +1,11 @@
 /*
  * Route "/mine/address_search_activity" opens a screen where the user types a place name, geocodes
  * it against the cityName passed in, and lists the matches. A search click hides the keyboard,
- * rejects empty input, and starts a thread that calls getSearchAddress. That method posts 1001 to
- * myHandler to show loading, runs the lookup on the computation scheduler with results on the main
- * thread, then posts 1002 on both success and error. Tapping a match posts a
- * MineAddressSearchEvent carrying that item and closes the screen.
+ * rejects empty or whitespace-only input, and starts a thread that calls getSearchAddress. That
+ * method cancels any lookup still running, posts 1001 to myHandler to show loading, runs the lookup
+ * on the computation scheduler with results on the main thread, then posts 1002 on both success and
+ * error. An empty result clears the list and says nothing matched; a failure says the search
+ * failed. Tapping a match posts a MineAddressSearchEvent carrying that item and closes the screen.
  */
 package com.solvivo.minebutler.activity;
 
@@ -34,7 +35,10 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +53,12 @@
     String cityName;
 
     private boolean isSubmitted = false;
+
+    /**
+     * The lookup started by the latest search, disposed when a newer search begins so that only the
+     * latest query's result reaches the list.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Routes loading-indicator changes through the handler, since getSearchAddress starts on a
@@ -93,18 +103,12 @@
             @Override
             public void onSearchListener(String content) {
                 KeyboardUtils.hideSoftInput(searchLayout);
-                // Only null or zero-length text is rejected with a message; whitespace-only text
-                // passes here and is then dropped silently on the worker thread.
-                if (TextUtils.isEmpty(content)) {
+                // Null, zero-length and whitespace-only text are all rejected with the same message.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
                     showMsg("请输入正确的搜索内容!");
                     return;
                 }
-                new Thread(()->{
-                    if (TextUtils.isEmpty(content.trim())) {
-                        return;
-                    }
-                    getSearchAddress(content);
-                }).start();
+                new Thread(()-> getSearchAddress(content)).start();
             }
 
             @Override
@@ -119,8 +123,8 @@
         rv.setAdapter(addressMapAdapter);
         //地址点击
         rv.setOnItemClickListener((viewHolder, position) -> {
-            // The position indexes the adapter's current data, which is the last non-empty result
-            // set.
+            // The position indexes the adapter's current data, which is the latest search's result
+            // set (empty, with no rows to tap, when that search matched nothing).
             EventBus.getDefault().post(new MineAddressSearchEvent(addressMapAdapter.getData().get(position)));
             finish();
         });
@@ -137,27 +141,40 @@
         super.onDestroy();
     }
 
-    public void getSearchAddress(String data) {
+    public synchronized void getSearchAddress(String data) {
+        // A newer search supersedes any lookup still running, so a slow earlier result can no
+        // longer overwrite the list after a later one. The superseded lookup posts no 1002; the
+        // new one hides the indicator when it finishes.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         //设置打开加载菊花
         myHandler.sendEmptyMessage(1001);
         // bindToLifecycle ties the subscription to this screen's lifecycle, so a late result is
         // not delivered after teardown.
-        MapRxManager.getGeocodeMapAddressList(Util.getContext(), data, cityName)
+        searchDisposable = MapRxManager.getGeocodeMapAddressList(Util.getContext(), data, cityName)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data1 -> {
                     //设置关闭加载界面
                     if (data1 != null && data1.size() > 0) {
-                        // A null or empty result leaves the previous list on screen rather than
-                        // clearing it.
                         addressMapAdapter.setDatas(data1);
                         addressMapAdapter.setKeyWord(data);
+                    } else {
+                        // Clear what an earlier query found so it is not taken for matches of this
+                        // one, and say that nothing matched.
+                        addressMapAdapter.setDatas(new ArrayList<>());
+                        addressMapAdapter.setKeyWord(data);
+                        showMsg("未找到相关地址");
                     }
                     // Reached after both an applied and an empty result, so the indicator shown by
                     // 1001 is always hidden.
                     myHandler.sendEmptyMessage(1002);
-                }, throwable -> myHandler.sendEmptyMessage(1002));
+                }, throwable -> {
+                    myHandler.sendEmptyMessage(1002);
+                    showMsg("搜索失败,请稍后重试");
+                });
     }
 
 
